When a caller passes an exception as a trace parameter, the log line carries only its class name and message. Nothing says where it was thrown or what caused it, so lines logged for a failure rarely lead to the failing code.

Exception parameters should also show where they were thrown and their causes, in both the trace and the traceAndLog paths. What is printed for them today should stay and come first. The extra text must stay bounded, even for deep stacks or causes that loop. Lines without an exception parameter must not change.

Every parameter of a runtime log line goes through the loop in appendLimitMsg, which turns it into text with String.valueOf and cuts that text at TRACE_MSG_MAX_LENGTH. For strings, numbers and urls that is all there is to say. For an exception it is a loss, because String.valueOf gives only what toString gives: normally the class name and the message. The stack and the cause chain are in the object at that moment, and the loop drops them.

This matters because callers do hand over the object itself. Core passes tag, msg and tr to traceAndLog at four levels, debug to error, so the author of that call plainly expects the exception to be of use. An IllegalStateException with the message "page closed" reads the same whichever of several places threw it, and a wrapper exception may say nothing about the real failure underneath.

The loop is the right place for this. The alternative the code suggests is a separate overload taking a Throwable, but it would help only callers who move to it, and it would sit awkwardly beside the Object... signatures, where an exception is already a legal argument. Teaching the shared loop to recognise a Throwable gives existing calls the better line without touching them. Calls that pass only a piece of an exception, as Request does with e.getMessage(), send a String and so keep their present output.

I want the existing text to remain the start of what is printed, so that anyone searching for a class name or message still finds it in the same form. The loop therefore writes String.valueOf(param) exactly as now, and only then, if the parameter is a Throwable, adds the stack text before the trailing space. Take that IllegalStateException with a single frame, Foo.bar(Foo.java:12). Today it adds "java.lang.IllegalStateException: page closed " to the line. Afterwards it adds "java.lang.IllegalStateException: page closed at Foo.bar(Foo.java:12) ".

The length limit needs some care. If I joined the message and the stack and capped them together, an exception whose message quotes a large response body would use up the whole allowance, and the frames would vanish just when they are wanted. So the two texts are capped separately by the same rule. An exception whose own text is 3500 characters long still prints its first 3000 and "...(hide 500 chars)", as it does today, and its frames follow. The price is that one exception can use the allowance twice, and the comment on the limit has to say so. Since the cutting is now needed in two spots, it moves into a small helper with the same condition and the same suffix.

A raw stack would be too much for these lines. I keep eight frames per throwable and follow at most four throwables, the passed one included. With twelve frames, the first eight are printed and then " ...(4 more)". The top frames are usually the ones that locate a failure, and the count shows that something was left out. These are judgement calls rather than measured values, which is why they become named constants beside the existing limit.

The depth limit is also what makes the cause walk safe. Causes can be linked into a loop, and a walk that goes on until getCause returns null would never finish on one. With the limit, two exceptions that name each other as cause are printed twice each, and the text ends with " ...(more causes)". The same marker appears for an honest chain of five or more. Tracking visited throwables in a set would give a neater result for the loop, but it is extra machinery for a rare case that the counter already handles.

I considered android.util.Log.getStackTraceString and decided against it. It spreads frames over many lines with tabs, while these entries are built as one run of space-separated text. It also returns an empty string when an UnknownHostException is in the chain, which is an unhelpful gap for code that loads pages over the network. Building the text from getStackTrace avoids both, though a message that itself contains a line break still brings that break along, as it does now.

The quiet cases stay quiet. A null element is not an instance of Throwable, so Core's calls with a null tr keep printing "null". An exception with no frames and no cause adds an empty string, and its output is the same as today. The comments on both entry points gain a sentence about this, since a caller reading them should know that the object is worth passing.

A test should pin the prefix first: the parameter's present text, then the frames, then one space. Beyond that it should cover eight frames against nine, a chain of four against five, a looped pair that terminates, a long message whose frames still appear, and a call with only strings and a null, which must come out exactly as before.

@@ -3,7 +3,8 @@
  * one is registered, and Logger3 under a module tag. The varargs trace overloads build a "tag=...
  * url=..." prefix, add each parameter through appendLimitMsg, and pass the finished text to the
  * three-argument trace. traceAndLog skips the plugin, writes to Logger3 with a level prefix, and
- * in debug running mode also echoes the line to logcat. All state is static and constant.
+ * in debug running mode also echoes the line to logcat. On both paths a Throwable parameter is
+ * followed by a shortened form of its stack and causes. All state is static and constant.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -20,9 +21,21 @@
 public class RuntimeTrace {
     /**
      * The cap applies to each parameter, not to the whole line, so several long parameters can
-     * each still add 3000 characters plus a suffix.
+     * each still add 3000 characters plus a suffix. For a Throwable parameter the cap applies
+     * once to its own text and once more to its stack text.
      */
     private static final int TRACE_MSG_MAX_LENGTH = 3000;
+
+    /**
+     * Stack frames printed for each throwable in a cause chain.
+     */
+    private static final int TRACE_THROWABLE_MAX_FRAMES = 8;
+
+    /**
+     * Throwables printed from one cause chain, the passed one included. This also ends the walk
+     * when causes form a loop.
+     */
+    private static final int TRACE_THROWABLE_MAX_DEPTH = 4;
 
     //一下module用于为不同模块的日志打上标签
     public static final String TRACE_MODULE_WPK = "WPK";
@@ -51,8 +64,9 @@
     /**
      * Example: trace("JsApi", "u", "open", 1, null) builds "tag=open url=u 1 null " and calls
      * trace(module, fromDesc, text), so fromDesc fills the "from" slot and the built text fills
-     * "fromDesc". Any Throwable, including one from the builder, is swallowed so tracing never
-     * breaks the caller.
+     * "fromDesc". A Throwable passed in params is printed with its top frames and causes. Any
+     * Throwable raised while tracing, including one from the builder, is swallowed so tracing
+     * never breaks the caller.
      */
     public static void trace(String module, String from, String fromDesc, Object... params) {
         try {
@@ -70,6 +84,7 @@
 
     /**
      * 日志traceAndLog
+     * A Throwable passed in params is printed with its top frames and causes.
      */
     public static void traceAndLog(String module, String level, Object... params) {
         try {
@@ -144,20 +159,54 @@
         if (null == params) {
             return;
         }
-        String msg;
         for (Object param : params) {
-            msg = String.valueOf(param);
-            if (msg.length() > TRACE_MSG_MAX_LENGTH) {
-                // Example: a 3500-character value keeps its first 3000 characters and gets
-                // "...(hide 500 chars)". A null params array adds nothing, and a null element
-                // prints as "null" through String.valueOf.
-                sb.append(msg.substring(0, TRACE_MSG_MAX_LENGTH)).append("...(hide ").append((long) (msg.length() - TRACE_MSG_MAX_LENGTH)).append(" chars)");
-            } else {
-                sb.append(msg);
+            // A null params array adds nothing, and a null element prints as "null" through
+            // String.valueOf.
+            appendLimitText(sb, String.valueOf(param));
+            if (param instanceof Throwable) {
+                // Capped on its own, so a very long message cannot push the frames out.
+                appendLimitText(sb, describeStack((Throwable) param));
             }
             // Every parameter, the last one included, is followed by a single space.
             sb.append(" ");
         }
+    }
+
+    private static void appendLimitText(DDStringBuilder sb, String msg) {
+        if (msg.length() > TRACE_MSG_MAX_LENGTH) {
+            // Example: a 3500-character value keeps its first 3000 characters and gets
+            // "...(hide 500 chars)".
+            sb.append(msg.substring(0, TRACE_MSG_MAX_LENGTH)).append("...(hide ").append((long) (msg.length() - TRACE_MSG_MAX_LENGTH)).append(" chars)");
+        } else {
+            sb.append(msg);
+        }
+    }
+
+    /**
+     * Example: " at A.b(A.java:1) caused by java.io.IOException: x at C.d(C.java:2)". The text of
+     * the passed throwable itself is left to the caller.
+     */
+    private static String describeStack(Throwable throwable) {
+        StringBuilder stack = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < TRACE_THROWABLE_MAX_DEPTH; depth++) {
+            if (depth > 0) {
+                stack.append(" caused by ").append(current);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, TRACE_THROWABLE_MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                stack.append(" at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                stack.append(" ...(").append(frames.length - shown).append(" more)");
+            }
+            current = current.getCause();
+        }
+        if (null != current) {
+            stack.append(" ...(more causes)");
+        }
+        return stack.toString();
     }
 
     public static void traceJsapi(String url, String tag, Object... params) {
